The tree tag can only be used once per page. It always reads its data from the request attribute "#tree". Its script always declares the same page-global names: zTree, _treeSetting_private, treeData and reloadTree. A second tree on the same page therefore shows the same data, and its script overwrites the first tree's variable, settings and reload function.

Pages should be able to point each tree at its own request attribute and give it its own script variable name, passed as treeKey and treeVar. A page that sets neither must get exactly the markup and script it gets today.

Today getHtml looks up the Tree with a hard-coded getAttribute("#tree"). When that attribute is missing, it raises and logs a NullPointerException. It then builds a ul whose id is "treeView_zTree_ul_" followed by the current millisecond time. After the ul comes a script that starts with "var zTree;var _treeSetting_private={showLine: true,", embeds the nodes as "var treeData = ...;", and defines and calls "function reloadTree(){zTree=$(\"#id\").zTree(_treeSetting_private, treeData);}".

Every one of those names is global to the page. Put two tree tags on one page and two things go wrong. Both read the same "#tree" attribute, so they cannot show different data. The second script also redeclares zTree, _treeSetting_private, treeData and reloadTree. After it runs, the zTree variable points at the second tree. Calling reloadTree redraws only the second tree, with the second tree's settings. The first tree becomes unreachable from page script.

The fix needs two new tag attributes. treeKey names the request attribute that holds the Tree. treeVar names the JavaScript variable that receives the zTree object. Page authors write both in the tag, so they have to be real attributes with getters and setters in the same bean style as nodeClick and the others. The tag descriptor probably also has to declare them. That is outside this class and still has to be checked.

Compatibility is the main constraint. Existing pages very likely call reloadTree() and use zTree directly. So when treeVar is empty, the tag must produce the current text byte for byte.

I do this by computing four names up front: the tree variable, the settings variable, the data variable and the reload function. Without treeVar they are zTree, _treeSetting_private, treeData and reloadTree. With treeVar they all come from it. For treeVar "deptTree" they are deptTree, _deptTree_setting_private, deptTree_data and reload_deptTree.

I chose underscore-joined suffixes instead of camel-casing the name, for instance reload plus a capitalised treeVar. The reason is that camel-casing can reproduce the legacy names. A treeVar of "tree" would give _treeSetting_private, treeData and reloadTree, which clash with an unnamed tree on the same page. With the underscore forms, no treeVar can produce _treeSetting_private, treeData or reloadTree as a settings, data or reload name. The remaining overlaps are treeVar values equal to a legacy name, such as "zTree" or "treeData", which reuse one of the unnamed tree's globals. A page simply should not pair those values with an unnamed tree.

For treeKey, the field starts at a new constant holding "#tree". At lookup I still fall back to that constant when the value is empty, because a page could pass an empty string. Without the fallback, getAttribute("") would silently find nothing. The missing-attribute path stays as it is: same NullPointerException, same message text, same logging through LogUtil.getErrorStream. Only the key it looked under can differ.

The ul id also needs attention. The comment says the timestamp varies the id between renders at different times. Two tags on one page can easily render within the same millisecond, though. Both would then get the same id, and both $("#id") lookups would hit the first ul. I fold the tree variable name into the id as "treeView_" + name + "_ul_" + time. With the default name this gives "treeView_zTree_ul_" + time, identical to today. With "deptTree" it gives "treeView_deptTree_ul_" + time, which cannot collide with an unnamed tree's id.

treeVar is pasted into the script in eight places and into an element id. A value such as "my tree" or "a-b" would break the whole script block, and the failure would surface only in the browser. Callback attributes are already inserted raw, and the class comment warns about that. A variable name is different: it has a simple, checkable shape. So I match treeVar against a JavaScript identifier pattern: a letter, underscore or dollar sign, followed by letters, digits, underscores or dollar signs. String.matches anchors the whole string, so no explicit anchors are needed.

On a mismatch I throw an IllegalArgumentException and log it in the same try/catch-rethrow shape the missing-tree check uses. doEndTag then reports it the same way, and no half-built markup reaches the page. Reserved words such as "var" still pass the pattern. I accept that rather than carry a keyword list.

Pooled tag handlers are not a concern for the treeKey default. Containers reuse a handler only for tags with the same attribute set. A tag that never sets treeKey keeps the field initialiser's value, and a tag that sets it overwrites it each time.

Several comments become false and have to change. The class comment says the Tree must be in "#tree" and that the script defines reloadTree. The comment above reloadTree says zTree is the page-global. The timestamp comment describes the id. All three get rewritten to cover both the legacy names and the derived ones. The comment above the attribute lookup stays true as it is.

Here are two worked inputs, with T standing for the current millisecond time. With no new attributes, the output is still: ul id "treeView_zTree_ul_T", then "var zTree;var _treeSetting_private={showLine: true,...};var treeData = [...];function reloadTree(){zTree=$("#treeView_zTree_ul_T").zTree(_treeSetting_private, treeData);}reloadTree();".

With treeKey="#deptTree" and treeVar="deptTree", the lines today would ignore both and render "#tree" under the legacy names. The new lines read the "#deptTree" attribute and emit ul id "treeView_deptTree_ul_T", then "var deptTree;var _deptTree_setting_private={...};var deptTree_data = [...];function reload_deptTree(){deptTree=$("#treeView_deptTree_ul_T").zTree(_deptTree_setting_private, deptTree_data);}reload_deptTree();". That sits beside an unnamed tree without touching any of its globals.

Tests should pin down five things. First, the default output, apart from the timestamp, is unchanged. Second, treeVar renames all four globals and the id prefix consistently. Third, treeKey selects a different request attribute, and an empty treeKey still reads "#tree". Fourth, a missing attribute under a custom key still raises the NullPointerException with the same message. Fifth, a treeVar such as "a-b" raises IllegalArgumentException before any markup is returned.

@@ -1,8 +1,12 @@
 /*
- * Renders a tree from a Tree object that must be stored in the request attribute "#tree". It
- * writes an empty ul with a time-based id, then a script that builds the settings object from the
- * tag's flags and callback names. The script embeds the nodes as JSON from JsonUtil and defines
- * and calls reloadTree, which draws the tree into that ul through the jQuery zTree plugin.
+ * Renders a tree from a Tree object stored in a request attribute, "#tree" unless the treeKey
+ * attribute names another one. It writes an empty ul with a time-based id, then a script that
+ * builds the settings object from the tag's flags and callback names. The script embeds the nodes
+ * as JSON from JsonUtil and defines and calls a reload function, which draws the tree into that ul
+ * through the jQuery zTree plugin. Without treeVar the script uses the page-global names zTree,
+ * _treeSetting_private, treeData and reloadTree; with treeVar, for example "deptTree", it uses
+ * deptTree, _deptTree_setting_private, deptTree_data and reload_deptTree, so several trees can
+ * share one page. treeVar must be a plain JavaScript identifier.
  * Callback attributes are inserted as raw JavaScript, so they must be valid expressions such as
  * function names.
  */
@@ -64,6 +68,42 @@
 	 */
 	private String treeCheckboxChange;
 
+	/**
+	 * 默认存放Tree对象的request属性名
+	 */
+	private static final String DEFAULT_TREE_KEY = "#tree";
+
+	/**
+	 * treeVar 必须符合的JS标识符格式
+	 */
+	private static final String JS_IDENTIFIER = "[A-Za-z_$][A-Za-z0-9_$]*";
+
+	/**
+	 * 存放Tree对象的request属性名，默认 "#tree"
+	 */
+	private String treeKey = DEFAULT_TREE_KEY;
+
+	/**
+	 * 页面中树对象的JS变量名；为空时沿用 zTree、treeData、reloadTree 等名称
+	 */
+	private String treeVar;
+
+	public String getTreeKey() {
+		return treeKey;
+	}
+
+	public void setTreeKey(String treeKey) {
+		this.treeKey = treeKey;
+	}
+
+	public String getTreeVar() {
+		return treeVar;
+	}
+
+	public void setTreeVar(String treeVar) {
+		this.treeVar = treeVar;
+	}
+
 	public boolean isShowRadio() {
 		return showRadio;
 	}
@@ -142,7 +182,8 @@
 	protected String getHtml() throws Exception {
 		// When the attribute is missing, the error is logged to the error stream and rethrown, so
 		// doEndTag reports a JspException and writes no tree markup.
-		Object o = pageContext.getRequest().getAttribute("#tree");
+		String key = StringUtils.isEmpty(treeKey) ? DEFAULT_TREE_KEY : treeKey;
+		Object o = pageContext.getRequest().getAttribute(key);
 		if (o == null) {
 			try{
 				throw new NullPointerException("TreeView未能找到合适对象");
@@ -153,14 +194,32 @@
 			}
 		}
 		Tree tree = (Tree) o;
-		// The millisecond timestamp varies the ul id between renders made at different times.
-		String treeId = "treeView_zTree_ul_" + new Date().getTime();
+		// Without treeVar the legacy global names are kept so existing page scripts still work;
+		// with it every global the script defines is derived from that name.
+		boolean named = StringUtils.isNotEmpty(treeVar);
+		if (named && !treeVar.matches(JS_IDENTIFIER)) {
+			try{
+				throw new IllegalArgumentException("TreeView变量名不合法: " + treeVar);
+			}catch(Exception e){
+				//记录错误
+				e.printStackTrace(LogUtil.getErrorStream(log));
+				throw e;
+			}
+		}
+		String treeVarName = named ? treeVar : "zTree";
+		String settingName = named ? "_" + treeVar + "_setting_private" : "_treeSetting_private";
+		String dataName = named ? treeVar + "_data" : "treeData";
+		String reloadName = named ? "reload_" + treeVar : "reloadTree";
+		// The millisecond timestamp varies the ul id between renders made at different times;
+		// the tree variable name in the id keeps differently named trees apart within one page.
+		String treeId = "treeView_" + treeVarName + "_ul_" + new Date().getTime();
 		StringBuffer sb = new StringBuffer("<ul id=\"")
 				.append(treeId)
 				.append("\" class=\"tree\"></ul>");
 
 		sb.append("<script type=\"text/javascript\">")
-				.append("var zTree;var _treeSetting_private={showLine: true,");
+				.append("var ").append(treeVarName).append(";var ").append(settingName)
+				.append("={showLine: true,");
 		// Drag mode enables moving but not copying, and turns on edit mode with its remove and
 		// rename buttons hidden.
 		if (isDrag) {
@@ -216,16 +275,22 @@
 		// The nodes are serialized once per render and embedded as a literal, so reloadTree
 		// redraws from this same data.
 		String treeData = JsonUtil.CommonBean2JsonTree(tree.getNodes(), true);
-		sb.append("var treeData = ").append(treeData).append(";");
-		// zTree is a page-global variable reassigned on each call, so page scripts can call
-		// reloadTree again to rebuild the tree with the same settings.
-		sb.append("function reloadTree(){")
-				.append("zTree=$(\"#")
+		sb.append("var ").append(dataName).append(" = ").append(treeData).append(";");
+		// The tree variable is a page-global reassigned on each call, so page scripts can call the
+		// reload function again to rebuild the tree with the same settings. Each treeVar gets its
+		// own set of globals, so a second tree on the page leaves the first one alone.
+		sb.append("function ").append(reloadName).append("(){")
+				.append(treeVarName)
+				.append("=$(\"#")
 				.append(treeId)
-				.append("\").zTree(_treeSetting_private, treeData);")
+				.append("\").zTree(")
+				.append(settingName)
+				.append(", ")
+				.append(dataName)
+				.append(");")
 				.append("}");
 
-		sb.append("reloadTree()").append(";");
+		sb.append(reloadName).append("()").append(";");
 
 		sb.append("</script>");
 
